The face history dialog opens the image viewer again for photos the user has already seen. Whenever the dialog's view is recreated, for example because the device was rotated while the viewer was open, the last photos are handed over again, and the viewer reappears without any user action. The viewer also opens when the photos list is empty, so there is nothing to look at.

Open the viewer once for each new set of photos, and don't open it again just because the screen was rebuilt. Opening the same photos again on purpose must keep working. An empty list should leave the user in the dialog.

In `setupNavigation` the fragment observes `historyViewModel.photos` with `viewLifecycleOwner`, and the observer calls `openHistory` for every value it receives. That treats `photos` as a stream of events, but LiveData is a holder of state. It keeps its last value and delivers it to every new observer as soon as that observer's owner is started. The existing comment says that each photos emission opens the viewer again, which is true, but a repeated delivery of an old emission opens it as well.

A new observer is registered each time the view is created. When the user only leaves for the viewer and comes back, the same observer is still there, and LiveData does not send it a value it has already had. The trouble starts when the view was destroyed in between. If the device is rotated while the viewer is in front, the activity behind it is recreated on return, the dialog gets a new view, and `setupNavigation` registers a fresh observer. That observer receives the old list, so the user presses back and lands in the viewer again.

Take a list of two photos. Under the present lines the first delivery calls `openHistory` with both photos. After a rotation, the new observer gets the same list and calls `openHistory` a second time. Under the new lines the first delivery opens the viewer and records the list through `markOpened`. The new observer then finds `firstDelivery` true and `isLastOpened` true for that list, so `repeated` is true and nothing opens. An empty list gives an `openHistory` call with an empty `ArrayList` today, and no call at all under the new lines.

The record has to outlive the fragment instance, because a configuration change normally builds a new one. A plain field in the fragment would be lost at exactly the moment it is needed. I therefore keep the record in a small `ViewModel` of its own, `OpenedPhotos`, scoped to this fragment. `historyViewModel` comes from the base class and is probably retained in the same way, which still has to be checked. If it were rebuilt on rotation, its photos would be loaded afresh as a new list, and the viewer would open as it does now.

Saving the list in the instance state is the other obvious option, but it fits less well. It would write all the photos into a bundle, and the restored list would have to be compared by content, which depends on how the photo type implements `equals`. A simple saved flag would be cheaper, yet it could go wrong when new photos arrive after the state was saved, because the flag would then hide photos that were never shown. A reference held in a retained object has neither problem. After process death the record is gone, and the value that LiveData held in memory is gone too, so there is no old delivery left to suppress.

Comparing references alone is not enough, however. The view model may emit the very same list object twice, for example if it caches the photos of an entry and the user selects that entry again. Suppressing that would break a deliberate action. LiveData helps here, because an observer that stays registered only ever gets newly set values. Only the first delivery to a new observer can be a repeat, so `firstDelivery` limits the comparison to that one case. It is a local variable in `setupNavigation`, which means that each view starts with its own.

A new list that arrives while the dialog is stopped still opens the viewer after recreation, because its reference differs from the recorded one. One narrow case remains: if the same list object is set again while the dialog is stopped and the view is then rebuilt, that emission looks like a repeat and is skipped. The observer has nothing to tell the two apart, and I accept this because the user has already seen that list. An empty list is never recorded, and it needs no record, since it does not open the viewer on a later delivery either.

`OpenedPhotos` is obtained with an explicit `NewInstanceFactory`, so it does not depend on whatever default factory the base class or Hilt supplies. That factory instantiates the class by reflection, so the class cannot be private. I make it `internal` and say why in its comment. The property is lazy, like `historyViewModel` next to it, and it is first read when photos are delivered, at which point the fragment is attached.

Callers are unaffected. `UserProfileFragment` creates the dialog through `newInstance`, and neither that function nor the constructor changes. A newly created dialog has its own empty record, so its first non-empty delivery opens the viewer as before. The file header needs an extra sentence, and the comment in `setupNavigation` has to explain the repeated delivery.

A test should pin down four things. Recreating the fragment after a delivery must not start the viewer a second time. Setting the same list object again while the view is alive must start it again. A different list set while the dialog is stopped must still open the viewer after recreation. An empty list must start nothing, and a non-empty list that follows it must open normally.

@@ -2,7 +2,9 @@
  * Shows a face history list in a Hilt-injected dialog that is created through newInstance with
  * staff data in its arguments. The setup overrides connect three things: the view model's photos
  * LiveData opens the image viewer, the toolbar back action dismisses the dialog, and the adapter
- * is attached to the RecyclerView. The view model and adapter are created lazily and then reused.
+ * is attached to the RecyclerView. The viewer opens once per photos emission, even if the view is
+ * recreated afterwards, and it stays closed for an empty list. The view model, the adapter and the
+ * record of the opened photos are created lazily and then reused.
  */
 package me.obteno.io.architecture.users.detail.profile.dialog
 
@@ -10,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentFaceHistoryBinding
 import app.hilt.dialog.FaceHistoryAdapter
@@ -37,6 +41,11 @@
     private fun FaceHistoryDialogFragment.createViewModel(): FaceHistoryViewModel =
       viewModel as FaceHistoryViewModel
 
+    // The explicit factory keeps this independent of the fragment's default factory.
+    private fun FaceHistoryDialogFragment.createOpenedPhotos(): OpenedPhotos =
+      ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        .get(OpenedPhotos::class.java)
+
     private fun openHistory(
       fragment: FaceHistoryDialogFragment,
       dataList: ArrayList<*>
@@ -62,19 +71,29 @@
    */
   private val historyViewModel: FaceHistoryViewModel by lazy { createViewModel() }
 
+  /** Lazy, because the fragment must be attached before its view models can be requested. */
+  private val openedPhotos: OpenedPhotos by lazy { createOpenedPhotos() }
+
   private val adapter: FaceHistoryAdapter by lazy { createAdapter() }
 
   override fun getFragmentId(): Int = FragmentIds.FACE_HISTORY_DIALOG
 
   override fun setupNavigation() {
-    // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and each
-    // photos emission opens the viewer again.
+    // Observing with viewLifecycleOwner drops the observer when the view is destroyed. The observer
+    // of the next view gets the current photos once more, so its first delivery can be a repeat.
+    // Every later delivery is a new emission and opens the viewer, even if it is the same list.
+    var firstDelivery = true
     historyViewModel
       .photos
       .observe(
         viewLifecycleOwner,
         Observer { dataList ->
-          openHistory(this, ArrayList(dataList))
+          val repeated = firstDelivery && openedPhotos.isLastOpened(dataList)
+          firstDelivery = false
+          if (!repeated && dataList.isNotEmpty()) {
+            openHistory(this, ArrayList(dataList))
+            openedPhotos.markOpened(dataList)
+          }
         }
       )
   }
@@ -90,4 +109,21 @@
   override fun setupAdapter() {
     (viewDataBinding as FragmentFaceHistoryBinding).recyclerView.adapter = adapter
   }
+
+  /**
+   * Remembers the photos list that the viewer was last opened for. As a view model of the fragment
+   * it survives a configuration change, but not process death.
+   *
+   * It must not be private, because NewInstanceFactory creates it by reflection.
+   */
+  internal class OpenedPhotos : ViewModel() {
+    private var lastOpened: Any? = null
+
+    /** Compares by reference, because a reloaded list with equal photos is a new emission. */
+    fun isLastOpened(photos: Any): Boolean = lastOpened === photos
+
+    fun markOpened(photos: Any) {
+      lastOpened = photos
+    }
+  }
 }
